Nine of the community ViewModels can only be resolved with their named qualifier, while the others in the same module resolve by class alone. Nothing in a ViewModel's type shows which rule applies, so a screen that asks for the forum or photo ViewModel by class compiles and then fails when it opens because no definition matches. Every community ViewModel should be resolvable by its class alone, with the same dependencies and the same parametersOf value as today. Resolving with the existing qualifiers must keep working exactly as before, and the file's comments should describe both ways.

The module mixes two registration styles. The header comment says that most definitions are keyed by a named qualifier and that the rest are found by class alone. CourseViewModel is in the second group: its definition is a bare viewModel block. CommunityMainViewModel and WritingViewModel are in the first, because theirs pass a qualifier. Koin treats the qualifier as part of the lookup key, so a definition registered under one does not answer a request that leaves it out.

The cause of the failure is therefore in the registrations, not in the screens. A caller who resolves CourseViewModel by class gets an instance, and the same call shape for WritingViewModel finds no match. The compiler accepts both calls, because the qualifier is an optional argument and the type is valid either way. The mistake only appears when the screen asks for its ViewModel, which is late for what is really a wiring gap.

I want to close the gap by registering a second, unqualified definition for each of the nine qualified ViewModels. The existing qualified definitions stay as they are, so a caller that passes COMMUNITY_WRITING_VIEW_MODEL still reaches the same constructor call. Dropping the qualifiers would also make the class lookup work, but it would break every caller that passes one today, and the constants are public. Adding qualifiers to the class-only ViewModels would not help either, since it leaves the failing lookup failing.

The new definitions should not repeat the constructor calls. If WritingViewModel gained a dependency, two copies of its argument list would have to change together. Instead, each class-only definition resolves the qualified one, for example get<WritingViewModel>(COMMUNITY_WRITING_VIEW_MODEL), and returns the result. The dependency list then stays in one place. There is no recursion, because the inner lookup carries a qualifier and the outer definition does not, so they are two different keys.

Parameters need care. CommunityMainViewModel destructures imageResources from the parameters given at resolution, and the post detail and video ViewModels need a value in the same way. A class-only definition that ignored its parameters would make those three fail inside the inner lookup. The definition lambda already receives the parameter holder, so I can hand that object on unchanged through the parameters lambda of get. This avoids unpacking and repacking values, and it needs no new import.

I forward the holder for all nine, including those that take no value of their own. One shape is easier to read than two, and it guarantees that nothing supplied at resolution is lost on the way to the qualified definition. Some Koin versions can also satisfy a plain get() from the supplied parameters, so forwarding the original holder is the safer choice. For a ViewModel that reads no parameters, the holder is simply passed along and has no effect.

Take CommunityMainViewModel resolved by class with parametersOf(42). Today there is no unqualified definition for that class, so the lookup fails before imageResources is ever read. With the new definition, the holder containing 42 reaches the definition under COMMUNITY_MAIN_VIEWMODEL, which destructures imageResources as 42 and passes it as the second constructor argument. Resolving with COMMUNITY_MAIN_VIEWMODEL and the same parametersOf(42) gives imageResources the value 42 both now and afterwards.

PhotoViewModel is the simpler case, with no parameters. Resolved by class today, it has no matching definition. Afterwards the class-only definition asks for COMMUNITY_PHOTO_VIEWMODEL, and the qualified block builds a PhotoPagingSource around the photo repository as it does now. ViewModel definitions act as factories in Koin, so each request that reaches the definition builds a new object. Two PhotoViewModel instances therefore never share a paging source because of the extra step.

Leaving out a required value must still be an error. If somebody resolves CommunityMainViewModel by class without parametersOf, the empty holder is forwarded and the destructuring in the qualified definition fails, just as it does for a qualified request. The only difference is that the exception probably has one more wrapping level, because two definitions are involved. I prefer that to a default image resource, which would hide the caller's mistake.

There is one behaviour that callers need to know about. Koin also uses the qualifier to form the key under which a ViewModel is kept by its owner. A fragment that resolves WritingViewModel by class and another that resolves it with COMMUNITY_WRITING_VIEW_MODEL would get two separate instances, even from the same activity. Making them share would mean changing how the callers resolve, which this module cannot do. The header comment should say so, because it is the one trap that offering both ways introduces.

Nothing changes for existing lookups within this module. The new definitions have keys that none of the nine ViewModels had before, and the ones already found by class, such as CourseViewModel and VideoDetailModel, are not registered a second time. The remaining risk is another module that registers one of these nine classes without a qualifier, in which case load order or override settings would decide. That seems unlikely given the purpose of this module, but it still has to be checked.

The comments need to move with the behaviour. The header currently says that callers must resolve with the same qualifier and that only the rest are found by class, which becomes false. It also counts four factories that need a value, and that count has to refer to ViewModels, since three of them will have two definitions each. The comment above the qualifier constants stays true, but it should mention that the qualifier is no longer the only way in.

A test should load this module with fake repositories and preferences, then resolve each of the nine ViewModels both by qualifier and by class. For the main, video and post detail ViewModels it should pass a recognisable value and check that the class lookup delivers it. It should also pin that a class lookup without the value still throws for those three. Finally, one case with a shared owner should confirm that the two ways give separate instances, so that the comment in the header stays honest.

@@ -1,10 +1,16 @@
 /*
  * Registers Koin ViewModel factories for the community screens, each building its ViewModel from
- * repositories, shared preferences and other objects looked up in the same Koin graph. Most
- * definitions are keyed by a named qualifier, so callers must resolve with that same qualifier,
- * while the rest are found by class alone. Four factories also need a value supplied through
- * parametersOf when resolved. Any lookup whose type and qualifier match no registered definition
- * makes creation fail.
+ * repositories, shared preferences and other objects looked up in the same Koin graph. Every
+ * ViewModel here can be resolved by its class alone. Nine of them are also registered under a named
+ * qualifier, and for those the class-only definition passes the caller's parameters on to the
+ * qualified one, so each constructor call is written only once.
+ *
+ * Koin also uses the qualifier in the key under which an owner keeps its ViewModel. Resolving by
+ * class and resolving by qualifier therefore give separate instances, even for the same owner, so
+ * screens that share a ViewModel must all resolve it the same way.
+ *
+ * Four ViewModels also need a value supplied through parametersOf, whichever way they are resolved.
+ * Any lookup whose type and qualifier match no registered definition makes creation fail.
  */
 package com.privovio.community.di
 
@@ -39,7 +45,9 @@
 val COMMUNITY_POST_DETAIL_VIEWMODEL = named("community_post_detail_viewmodel")
 /**
  * Each qualifier wraps a distinct string, and Koin matches a definition by its ViewModel type
- * together with this qualifier.
+ * together with this qualifier. The qualifier is optional for callers: each of these ViewModels
+ * also has a definition without one, which is found by class alone and leads to the qualified
+ * definition.
  */
 val COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL = named("community_label_stock_search_viewmodel")
 val COMMUNITY_MAIN_VIEWMODEL = named("community_main_viewmodel")
@@ -56,6 +64,11 @@
     viewModel(qualifier = COMMUNITY_MAIN_VIEWMODEL) { (imageResources: Int) ->
         CommunityMainViewModel(get(), imageResources, get(COMMUNITY_SHARED_PREFERENCES_NAME), get())
     }
+    // Found by class alone. The caller's parameters are handed on untouched, so the header image
+    // resource is required here as well.
+    viewModel { parameters ->
+        get<CommunityMainViewModel>(COMMUNITY_MAIN_VIEWMODEL) { parameters }
+    }
     // The plain get() is matched by the constructor parameter's type, while the qualified gets
     // pick one named repository or preferences instance.
     viewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL) {
@@ -65,6 +78,14 @@
         // Each new PhotoViewModel gets its own freshly built PhotoPagingSource, which wraps the
         // qualified photo repository.
         PhotoViewModel(PhotoPagingSource(get(COMMUNITY_PHOTO_REPOSITORY)))
+    }
+    // The forum and photo ViewModels found by class alone. Each request still runs the qualified
+    // definition, so a new PhotoViewModel never reuses another one's paging source.
+    viewModel { parameters ->
+        get<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL) { parameters }
+    }
+    viewModel { parameters ->
+        get<PhotoViewModel>(COMMUNITY_PHOTO_VIEWMODEL) { parameters }
     }
     // No qualifier, so the caller resolves this by the CourseViewModel class alone.
     viewModel {
@@ -80,6 +101,14 @@
     }
     viewModel(qualifier = COMMUNITY_WRITING_VIEW_MODEL) {
         WritingViewModel(get(COMMUNITY_SHARED_PREFERENCES_NAME), get(COMMUNITY_WRITING_REPOSITORY))
+    }
+    // The video and writing ViewModels found by class alone. The VideoSource must still be passed
+    // through parametersOf, because the qualified definition reads it from the same parameters.
+    viewModel { parameters ->
+        get<VideoViewModel>(COMMUNITY_VIDEO_VIEWMODEL) { parameters }
+    }
+    viewModel { parameters ->
+        get<WritingViewModel>(COMMUNITY_WRITING_VIEW_MODEL) { parameters }
     }
     // Both arguments are untyped get() calls, so Koin fills each from the constructor's declared
     // parameter type.
@@ -97,6 +126,13 @@
             repository = get(COMMUNITY_NEW_POST_REPOSITORY)
         )
     }
+    // The live streaming and new post ViewModels found by class alone.
+    viewModel { parameters ->
+        get<LiveStreamingViewModel>(COMMUNITY_LIVE_STREAMING_VIEWMODEL) { parameters }
+    }
+    viewModel { parameters ->
+        get<NewPostViewModel>(COMMUNITY_NEW_POST_VIEWMODEL) { parameters }
+    }
     viewModel(qualifier = COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL) {
         LabelStockSearchViewModel(
             get(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY),
@@ -110,6 +146,14 @@
             repository = get(COMMUNITY_POST_DETAIL_REPOSITORY),
             forumPost = forumPost
         )
+    }
+    // The label stock search and post detail ViewModels found by class alone. The ForumPost must
+    // still be passed through parametersOf.
+    viewModel { parameters ->
+        get<LabelStockSearchViewModel>(COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL) { parameters }
+    }
+    viewModel { parameters ->
+        get<PostDetailViewModel>(COMMUNITY_POST_DETAIL_VIEWMODEL) { parameters }
     }
     viewModel {
         VideoDetailModel(mediaDataSource = get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE))
